The Zhangyu banner currently assumes the ad's material is always complete when it is shown. If the SDK marks an ad as video but returns no video view, showing it crashes. If an image ad has no large image URL, an empty picture area is shown even when an icon is available. If there is no usable picture at all, an empty banner is still reported as shown. Empty title, description, button text or label URL leave blank widgets on screen. Incomplete material should produce a sensible banner, or a clear show failure when nothing can be displayed.

Today toShowAd inflates the banner layout, copies the title, description, button text and label URL from nativeAdResponse into the views, and then picks a branch. If isVideo() is true or getMaterialType() is 2, it hides the image view and calls frameLayout.addView on whatever getVideoView(activity) returns. Otherwise it hides the frame, and it loads the large image only if adImageUrl is not empty. After that it binds the click views and calls bannerLoadToShow unconditionally.

The video branch has no way out. It trusts the material flags and never checks what getVideoView gives back. A null return reaches ViewGroup.addView, which throws IllegalArgumentException for a null child. The exception escapes toShowAd, and the bridge never hears a show failure. A video view that already has a parent would also make addView throw, this time an IllegalStateException. That can happen if the SDK hands back the same instance again.

The image branch has the opposite problem: it fails silently. With an empty adImageUrl the image view stays visible but blank, and the banner is still passed to bannerLoadToShow. The method already calls nativeAdResponse.getIconUrl() and throws the result away. So the icon is right there as a fallback that the code never uses. When neither a video view nor any image URL exists, the user gets a banner that is only text and a button. The bridge counts it as a normal display. That is worse than reporting a failure, which the bridge can handle by moving to another source.

The text fields have a smaller version of the same gap. setText with an empty title, description or button text leaves an empty widget taking up its space. An empty button is especially odd because it is still registered as clickable. ImgLoadUtilsBridge.loadImage is also called on the label view with no check, so an empty adLogoUrl leaves a blank label box. The large image path already guards its URL with TextUtils.isEmpty, so the label path is simply inconsistent with it.

My plan is to decide between video and image by the outcome, not by the flags alone. I'll ask for the video view only when a flag says video, and take the video branch only when that view is non-null. Before adding the view I'll detach it from any existing ViewGroup parent. Everything else goes to the image branch. There the image is the large image URL when it is present, and otherwise the icon URL, which I now keep in adIconUrl instead of discarding. getIconUrl probably returns a String like the other URL getters, so TextUtils.isEmpty applies to it directly. If both are empty, toShowAd calls doAdShowFail with code 70021 and a message saying there is no video or image material. It then returns before bindClickViews and bannerLoadToShow, so an empty banner is never bound or shown. I route this through doAdShowFail because that is how the render-failure callback already reports show problems. The bridge therefore sees the same kind of event either way.

For the text, I'll add a small private helper that sets the text, or hides the view when the value is empty. Button extends TextView, so one helper covers the title, the content and the button. The label image is loaded only when adLogoUrl is non-empty and is hidden otherwise. I considered failing the whole show when the title is empty. I decided against it, because a picture with a button is still a usable ad, while a banner with no picture is not. The other option, leaving the video path as it is and catching the exception, would hide the cause and still skip the image fallback, so I prefer the explicit branch.

Two examples. First, a response whose isVideo() is true but whose getVideoView returns null, with an image URL "a.jpg". Today this throws from addView and nothing is shown. With the change the frame is hidden, "a.jpg" loads into imageView, and the banner shows normally. Second, an image ad with an empty image URL and an icon URL "i.png". Today the banner shows with an empty picture area; with the change the icon loads into imageView. If the icon URL is empty too, today's code still calls bannerLoadToShow. The new code calls doAdShowFail("70021", ...) and returns without showing anything.

Some things stay as they are. The order of the normal path is unchanged. When material is complete, the same views get the same text and images, adViewRef is set before bindClickViews, and bannerLoadToShow receives the view. The existing comment that nativeAdResponse is read without a null check stays true, because I am not changing the precondition about load and destroy. I do need to rewrite the comment above the branch, because it says the flags alone select the video branch and that an empty image URL leaves a blank image. The class header also needs a sentence on the new fallback and failure behaviour.

Tests should cover these cases. A video-flagged response with a null video view should end in the image branch. A video view that already has a parent should be detached and then added to the frame. An empty large image URL should fall back to the icon. Empty image and icon URLs should give exactly one doAdShowFail with code "70021" and no bannerLoadToShow. Empty title, description, button text or label URL should leave the matching view GONE.

@@ -3,7 +3,10 @@
  * banner layout, and relays the SDK's events and bidding results back to the bridge. toLoadAd
  * creates the NativeAd request, and its listener stores the returned NativeAdResponse and reports
  * load success or failure. toShowAd then fills the views from that response, and bindClickViews
- * hands them to the SDK. The SDK's exposure, click, close and render callbacks are forwarded to
+ * hands them to the SDK. Empty texts and an empty label are hidden; a video ad without a video view
+ * falls back to the image, an empty large image falls back to the icon, and with no picture at all
+ * the show is reported as failed instead of displaying an empty banner.
+ * The SDK's exposure, click, close and render callbacks are forwarded to
  * the bridge with the banner view. destroyAd releases the request, the response and the view
  * reference, so the other methods must run between a successful load and destroyAd.
  */
@@ -165,7 +168,7 @@
 //         文字按钮上的文字
         String adButton = nativeAdResponse.getButtonText();
 //         icon的url
-        nativeAdResponse.getIconUrl();
+        String adIconUrl = nativeAdResponse.getIconUrl();
 //         大图url
         String adImageUrl = nativeAdResponse.getImageUrl();
 //         大图urls
@@ -176,25 +179,38 @@
 //         广告标签url
         String adLogoUrl = nativeAdResponse.getLogoUrl();
 
-        banner_title.setText(adTitle);
-        ImgLoadUtilsBridge.loadImage(activity, adLogoUrl, logo_zy);
-        banner_content.setText(adDesc);
-        button.setText(adButton);
-
-        // Either flag selects the video branch, which hides the image view and adds the SDK's
-        // video view to the frame; otherwise the frame is hidden, and an empty image URL leaves
-        // the image view blank.
+        setTextOrHide(banner_title, adTitle);
+        if (TextUtils.isEmpty(adLogoUrl)) {
+            logo_zy.setVisibility(View.GONE);
+        } else {
+            ImgLoadUtilsBridge.loadImage(activity, adLogoUrl, logo_zy);
+        }
+        setTextOrHide(banner_content, adDesc);
+        setTextOrHide(button, adButton);
+
+        // The video branch is used only when either flag is set and the SDK returns a video view;
+        // otherwise the frame is hidden and the large image is shown, or the icon when the large
+        // image URL is empty. With neither, the show fails and the banner is not shown.
+        View videoView = null;
         if (nativeAdResponse.isVideo() || nativeAdResponse.getMaterialType() == 2) {
+            videoView = nativeAdResponse.getVideoView(activity);
+        }
+        if (videoView != null) {
 //            视频广告
             imageView.setVisibility(View.GONE);
-            View videoView = nativeAdResponse.getVideoView(activity);
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
             frameLayout.addView(videoView);
         } else {
 //            图片广告
             frameLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(adImageUrl)) {
-                ImgLoadUtilsBridge.loadImage(activity, adImageUrl, imageView, getBannerImgRadius());
-            }
+            String showImageUrl = TextUtils.isEmpty(adImageUrl) ? adIconUrl : adImageUrl;
+            if (TextUtils.isEmpty(showImageUrl)) {
+                doAdShowFail("" + 70021, "章鱼banner信息流广告素材为空，无可展示的视频或图片!");
+                return;
+            }
+            ImgLoadUtilsBridge.loadImage(activity, showImageUrl, imageView, getBannerImgRadius());
         }
 
         // The root and six child views are registered as clickable, while the close button is
@@ -216,6 +232,17 @@
     }
 
     /**
+     * 文字为空时隐藏对应控件，避免展示空白的标题、描述或按钮
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 绑定广告视图、可点击视图和关闭按钮
      */
     private void bindClickViews(ArrayList<View> clickViews, ImageView close) {
